The search_data tests write a fake "test_rows" interface into the application's real Redis and never remove it, so it stays live after the run. The unknown-code test also assumes "test_unknown" is absent. Each test should start and end with both codes cleared.

The first test puts a config under the field "test_rows" in the hash named by getJieKDY_PeiZhi_Hash. It puts four stored rows under the same field in the hash named by getJieKDY_Value_Hash. Nothing ever deletes them. The test runs against the full application and its shared Redis. After a run, a request to rest/dsjzs/search_data with code=test_rows keeps answering from those rows, whether the test passed or failed partway. The second test expects code=test_unknown to give 500 with "接口参数code无效，无法找到接口信息". That only holds if no field "test_unknown" exists in that Redis. The test assumes that and never makes sure of it, so it checks the state of Redis more than the controller.

I could wrap the first test's body in try/finally and delete the fields at its end. That would re-indent the whole test, though, and would leave the unknown-code test still depending on outside state. Cleanup hooks on the class handle both tests with one piece of code, so I prefer them. A private helper deletes both codes from both hashes. A @BeforeEach method and an @AfterEach method each call it. The helper uses HashOperations.delete on the same opsForHash() the tests already use for put. Clearing before each test makes "test_unknown" unknown for real. Clearing after each test keeps "test_rows" from outliving the run, even when an assertion fails. JUnit still runs @AfterEach when a test throws.

Take an example. After the first test today, the PeiZhi hash still maps "test_rows" to the config JSON with chuangJShJ "20200101000000". After the change, both hashes lose that field once the test ends. If some earlier activity left a "test_unknown" field, the second test today would get its data instead of a 500 and fail for a reason unrelated to the code. With the change, that field is deleted first, and the 500 case is tested as intended.

Deleting a missing field is a no-op, so the hooks are safe on a clean Redis. The new annotations need imports for BeforeEach and AfterEach. The header comment still fits: the first test seeds its data, and the hooks only add setup and teardown around that. No existing assertion changes.

@@ -19,6 +19,8 @@
 import com.mbap.Application;
 
 import org.json.JSONObject;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +42,24 @@
     private StringRedisTemplate redis;
     @Autowired
     private DataInterfaceRedisConfig redisConfig;
+
+    // The tests share the application's Redis. The codes they use are cleared from both hashes
+    // before each test, so "test_unknown" is really unknown. They are cleared again after it, so
+    // "test_rows" does not stay behind as a live interface.
+    @BeforeEach
+    void clearTestCodesBefore() {
+        clearTestCodes();
+    }
+
+    @AfterEach
+    void clearTestCodesAfter() {
+        clearTestCodes();
+    }
+
+    private void clearTestCodes() {
+        redis.opsForHash().delete(redisConfig.getJieKDY_PeiZhi_Hash(), "test_rows", "test_unknown");
+        redis.opsForHash().delete(redisConfig.getJieKDY_Value_Hash(), "test_rows", "test_unknown");
+    }
 
     @Test
     void searchDataKeepsRowsMatchingAnyTermAndLogsTheCall(CapturedOutput output) throws Exception {
